When a second-kill product's countdown runs out, the timer row keeps showing the last digits it printed and "立即购买" still starts checkout for a sale that has ended. The countdown should read zero when it ends, and buying should stop with a short "秒杀已结束" message.

For second-kill goods with an end time, a MyCount timer ticks every second and writes hours, minutes and seconds into tvH, tvM and tvS. Its onFinish is empty, and the comment above the class says so: once time runs out, the last digits shown stay on screen. Say the last tick wrote "00:00:01". The page keeps showing 00 00 01 for as long as it is open. Nothing records that the sale is over. The tv_buy branch of the click handler opens GoodsBuyActivity directly when there are no specs, or opens the spec dialog, whose callback then opens checkout. So an expired sale can still be bought from this page.

I want onFinish to do two things. It writes "00" into all three digit views, and it sets an activity field that records the sale has ended. The tv_buy case checks that field before it touches flag or has_style. If the field is set, it shows a toast and breaks out. I put the check before the branch so both the direct checkout and the spec-dialog route are covered by one test. I could instead disable tvBuy or hide rlMs, but then the user gets no explanation. A toast uses the same showToast the rest of the activity already uses. Add-to-cart is outside this request, so I leave it alone.

On edge cases: the new field starts false and is only set in onFinish. Ordinary goods never create a timer, so their buy button behaves as it does today. If the end time is already in the past when details load, the computed length is probably zero or negative. Android's CountDownTimer calls onFinish straight away in that case, so the page opens showing zeros and buy is refused. onDestroy already cancels the timer, so onFinish cannot run after the views are gone. The class comment has to be rewritten, because onFinish no longer does nothing.

A test should run a timer to completion and check two things: all three digit views read "00", and a tv_buy click then starts no activity and shows "秒杀已结束". It should also confirm that a normal product still reaches checkout.

@@ -802,6 +802,11 @@
                 break;
             case R.id.tv_buy:
                 //立即购买
+                // A second-kill sale whose countdown has run out cannot be bought from this page.
+                if (isKillEnded) {
+                    showToast("秒杀已结束");
+                    break;
+                }
                 flag = 2;
                 // attr_id 0 and an empty desc are sent for goods without specs. goodsDetailBean is
                 // null until details load, so this path needs onDetailSuccess to have run first.
@@ -981,7 +986,13 @@
     }
 
     /**
-     * onFinish does nothing, so when time runs out the last digits shown stay on screen.
+     * Set by MyCount.onFinish once a second-kill countdown runs out; the buy button then refuses
+     * to start checkout.
+     */
+    private boolean isKillEnded = false;
+
+    /**
+     * When time runs out, onFinish shows zeros in the countdown row and marks the sale as ended.
      */
     class MyCount extends CountDownTimer {
 
@@ -991,6 +1002,10 @@
 
         @Override
         public void onFinish() {
+            isKillEnded = true;
+            tvH.setText("00");
+            tvM.setText("00");
+            tvS.setText("00");
         }
 
         @Override
